There is no way to get a still picture of the video that this view is showing. Drawing a SurfaceView into a canvas does not yield the video, so an app that wants a thumbnail or a "save this frame" button gets nothing useful. Please add `captureFrame(callback: (Bitmap?) -> Unit)` to `SurfaceRender`. It should deliver the current picture at the video's own resolution, turned by the rotation set on the view. The callback should run once on the main thread, and receive null when no picture can be taken. Playback, measuring and existing callers should not change.

The view receives everything that a still picture needs, but it offers no way to get one. `setVideoSize` passes a positive width and height to `mMeasureHelper` and requests a layout, and `setVideoRotation` turns the view through `rotation`. The class itself keeps neither video dimension in its fields. The player draws into the surface that belongs to the view, and nothing reads that surface back.

The usual way to take a picture of a view is to draw it into a `Canvas` backed by a `Bitmap`. That does not work for a `SurfaceView`, because its content lives in a separate surface that the system composes with the window. Drawing the view produces an empty area where the video should be. A caller therefore cannot solve this from outside with the ordinary view functions, and the fitting place for the feature is the class that owns the surface.

The platform has an API for exactly this purpose: `PixelCopy.request` takes a `SurfaceView`, a destination `Bitmap`, a listener and a `Handler`. It has existed since Android 7.0, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` first. Below that version `captureFrame` reports null. The alternative is to render through a `TextureView`, which can return a bitmap directly, but that would change how the video is displayed merely to support an occasional picture.

The bitmap needs a size, and there are two candidates: the measured size of the view and the size of the video. The view size depends on the layout and the scale type, so a small player would give a small picture and a stretched player a distorted one. `PixelCopy` scales the source to fill the bitmap, so a bitmap with the video's dimensions gives the right proportions in both cases. For this reason I store `mVideoWidth` and `mVideoHeight` in `setVideoSize`, inside the existing check that both values are positive. A call such as `setVideoSize(0, 0)` is still ignored, and it leaves the stored size as it was.

Rotation needs separate treatment. `setVideoRotation` sets `rotation` on the view, but that property does not change the pixels that the player writes into the surface. A plain copy would therefore come out unturned. I read `rotation` when the capture starts and apply the same angle to the bitmap with a `Matrix`. Both `View.rotation` and `Matrix.postRotate` treat positive angles as clockwise, so the directions agree. Reading the view's property also avoids a second field that could drift away from it.

Take a video for which `setVideoSize(1280, 720)` and `setVideoRotation(90)` have been called. Under the present lines, 1280 and 720 reach only the helper, the view is turned by 90 degrees, and there is no call that returns a picture. With the new function, the copy goes into a bitmap of 1280 by 720, and `rotateFrame` then turns it into one of 720 by 1280. With an angle of 0 or 360 the remainder `degree % 360f` is 0, so the first bitmap is delivered directly and no second one is allocated.

Now take a call to `captureFrame` before any size has arrived. `mVideoWidth` is still 0, and creating a bitmap with a width of 0 would throw. The early check catches this case and delivers null. It does the same when `holder.surface.isValid` is false, for instance before the surface exists or after it is destroyed, because `PixelCopy.request` throws an `IllegalArgumentException` for an invalid surface. I ask the surface itself instead of checking `mSurfaceHolder` for null, since a non-null holder reference alone does not prove that its surface is alive.

The copy can also fail after it has been accepted, for example when no frame has been drawn yet or when the content is protected. The listener then receives a result other than `PixelCopy.SUCCESS`. In that case I log the result, recycle the unused bitmap and deliver null. The caller has only one failure value to handle, and the log still shows the reason. I prefer this to passing the platform's result codes to the callback, because those codes have no counterpart for the old Android version or the missing size.

The timing of the callback should be the same on every path. `PixelCopy` posts its result to the given `Handler`, so a success always arrives after `captureFrame` has returned to its caller on the main thread. If the early failures called the callback directly, the order would depend on the outcome, and that is an easy source of mistakes. I therefore post those failures as well. I use a `Handler` on the main looper and not `View.post`, because a view that is not attached to a window only queues such actions until it is attached, so the callback might never run.

Memory deserves some care, since a 1920 by 1080 frame in `ARGB_8888` takes 8,294,400 bytes. A turned picture needs two such bitmaps for a moment, and `rotateFrame` recycles the first as soon as the second exists. The delivered bitmap belongs to the caller, and the view keeps no reference to it. Frames are captured only on request, so playback without captures bears no cost beyond two integers and a handler.

Existing use should not be affected. `BaseVideoController` creates the view with `SurfaceRender(context)`, and that expression keeps its meaning because no constructor changes. `captureFrame` is a function of the class and not of `VideoRender`, so a caller that holds the view through that interface probably needs a cast. Adding it to the interface would force every other implementation to supply it, which goes beyond this need. Two comments become incomplete, namely the one on the uses of the angle and the one on ignored sizes, so I bring both up to date.

A device test should pin down the 720 by 1280 result for the rotated example and an unchanged 1280 by 720 for angle 0. It should also draw a known asymmetric pattern into the surface, so that a turn in the wrong direction is detected. Further cases should check that a capture without a known size, or without a valid surface, delivers null exactly once and only after `captureFrame` has returned. One more case should call `setVideoSize(0, 0)` after a valid size and confirm that the earlier size is still used.

@@ -3,7 +3,8 @@
  * attached. The holder becomes known only when surfaceChanged fires, and both attachToPlayer and
  * surfaceChanged call setDisplay, so the player receives the holder whichever of the two happens
  * first. Size, rotation and scale settings go into a MeasureHelper, and onMeasure uses its result
- * to size the view. release drops only the player reference.
+ * to size the view. captureFrame copies the picture now on the surface into a bitmap of the
+ * video's own size, turned by the view's rotation. release drops only the player reference.
  */
 package com.daltavia.sdk.videoplayer.render
 
@@ -15,8 +16,14 @@
 import util.MeasureHelper
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PixelFormat
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.PixelCopy
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -28,6 +35,13 @@
     private var mSurfaceHolder: SurfaceHolder? = null
     private var mMediaPlayer: AbstractMediaPlayer? = null
     private var mMeasureHelper: MeasureHelper? = MeasureHelper()
+
+    // Last valid size given to setVideoSize; both stay 0 until the first one arrives.
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+
+    // Delivers captured frames. View.post would hold them back while the view is detached.
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context) : this(context, null)
 
@@ -60,14 +74,17 @@
     override fun setVideoRotation(degree: Int) {
         mMeasureHelper?.setVideoRotation(degree)
         // The angle is used twice: the helper takes it into account when measuring, and the view
-        // itself is rotated by it; for example, 90 turns the view a quarter turn.
+        // itself is rotated by it; for example, 90 turns the view a quarter turn. captureFrame
+        // reads the view's rotation to turn the copied picture by the same angle.
         rotation = degree.toFloat()
     }
 
     override fun setVideoSize(width: Int, height: Int) {
         // A zero or negative size, such as before the stream reports its dimensions, is ignored,
-        // so the helper keeps its previous size.
+        // so the helper and captureFrame keep the previous size.
         if (width > 0 && height > 0) {
+            mVideoWidth = width
+            mVideoHeight = height
             mMeasureHelper?.setVideoSize(width, height)
             requestLayout()
         }
@@ -83,6 +100,33 @@
         } else {
             setMeasuredDimension(arr[0], arr[1])
         }
+    }
+
+    /**
+     * Copies the picture now on the surface into a bitmap of the video's own size, turned by the
+     * view's rotation. Call it on the main thread. [callback] runs there exactly once, always
+     * after this function has returned. It receives null when no picture can be taken: below
+     * Android 7.0, before the video size is known, without a valid surface, or if the copy fails.
+     */
+    fun captureFrame(callback: (Bitmap?) -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mVideoWidth == 0 || !holder.surface.isValid) {
+            Logger.instance.log(TAG, ":: captureFrame() no frame available")
+            mMainHandler.post { callback(null) }
+            return
+        }
+        // Read now, so that a rotation set while the copy is running does not affect this frame.
+        val degree = rotation
+        // PixelCopy scales the surface content to fill the bitmap, so the view size is irrelevant.
+        val frame = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888)
+        PixelCopy.request(this, frame, { result ->
+            if (result == PixelCopy.SUCCESS) {
+                callback(rotateFrame(frame, degree))
+            } else {
+                Logger.instance.log(TAG, ":: captureFrame() failed, result=$result")
+                frame.recycle()
+                callback(null)
+            }
+        }, mMainHandler)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -107,4 +151,16 @@
         mMediaPlayer = null
         Logger.instance.log(TAG, ":: release()")
     }
+
+    // The view's rotation does not reach the surface's pixels, so a copied frame is turned here.
+    private fun rotateFrame(frame: Bitmap, degree: Float): Bitmap {
+        if (degree % 360f == 0f) {
+            return frame
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degree)
+        val rotated = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
+        frame.recycle()
+        return rotated
+    }
 }
